CircleProgress sizes its disc from half the view's width alone. In a view that is wider than it is tall the disc and wedge run past the top and bottom edges, and padding is ignored. A side left to wrap its content just takes all the space offered, or collapses when no limit is given, as in a scrolling parent.

The whole disc should always fit, centred inside the padding, and a view with an open side should measure itself so that the disc's area is square. Exact sizes must be honoured, and unpadded square or tall views must look as they do now.

The drawing code takes half the width and half the height, and uses the first for two jobs: it is the centre's x coordinate and also the radius of the background disc. The height only places the centre vertically. Nothing compares the two, so the picture is right only when the view is at least as tall as it is wide. The wedge inherits the fault, because radius_circle is 85% of that same half width.

Take a view 400 wide and 200 tall without padding. The halves are 200 and 100, so the disc is drawn around (200, 100) with radius 200 and reaches from y = -100 to y = 300. The wedge has radius 170 and its top lies at y = -70. Since the arc starts at 270 degrees, which is the top, the first part of the sweep happens outside the view, where a parent normally clips it. That is the worst place to lose pixels, because a short sweep may hardly show at all.

Padding is the second gap. The present lines never read it, so a 200 by 200 view with 20 of padding on each side still gets a disc of radius 100 touching the edges. A layout author who sets padding on this view sees no effect on the disc, and has to wrap it in another container to get breathing room.

The third gap is measurement. The class has no sizing rule of its own, so the framework's default for a plain View applies: a side with an upper limit takes the whole limit, and a side with no limit falls back to the suggested minimum, which is usually zero. With a width of exactly 200 inside a vertically scrolling parent, the height comes out as 0 and nothing appears. With both sides wrapping inside 1080 by 1920, the view claims all 1920 of the height for a disc only 1080 across.

These three belong together, because they are all the same missing idea: the view has a natural shape, a circle inside its padding, and neither drawing nor measuring knows about it. Fixing only the drawing would stop the overflow but would still leave an empty view in a scrolling parent. Fixing only the measuring would not help a layout that gives two exact, unequal sizes.

For drawing, I subtract the padding from each side, clamp at zero, and halve. The centre is the left or top padding plus that half, and the disc's radius is the smaller of the two halves. The 400 by 200 view then gets a disc of radius 100 around (200, 100) and a wedge of radius 85, whose rectangle runs from 115 to 285 horizontally and from 15 to 185 vertically. Everything is inside, and the 85% relation is untouched.

Views that already look right must not shift by a pixel, so I keep integer halving. A 200 by 300 view without padding has halves of 100 and 150 today, with a disc of radius 100 and a wedge of radius 85. Under the new lines the smaller half is still 100 and the centre is still (100, 150). An odd width of 201 also still gives 100. Switching to float halves would be marginally more precise, but it would move existing output by half a pixel for no gain here.

Uneven padding deserves its own check, since it is easy to shrink the disc and forget to move it. In a 200 by 200 view with only 40 of left padding, the usable area is 160 by 200, so the halves are 80 and 100. The centre lands at (120, 100) and the radius is 80, which makes the disc span from 40 to 200 horizontally. If padding exceeds the view, the clamp yields a zero radius and nothing meaningful is drawn, instead of a negative radius feeding an inverted rectangle.

For measuring, each side contributes a limit on the diameter: its size less its padding, or no limit when the parent leaves it unspecified. The smaller limit is the diameter, and each side then asks for diameter plus its own padding, but never less than its suggested minimum. The framework's resolveSize has the last word, so an exact side keeps its exact size and a capped side never exceeds its cap. Two exact sides therefore measure as they do now.

With those rules, an exact width of 200 and an unlimited height give 200 by 200, and wrapping both sides within 1080 by 1920 gives 1080 by 1080. In that second case the disc's radius is 540 before and after; only the unused height goes away. If neither side has a limit, I derive the diameter from the larger of the two suggested minimums less padding, so a view with a minimum width of 100 and no minimum height comes out 100 square. Without any minimum it is just its padding, which is honest, since nothing says how large it should be.

I considered a fixed default diameter for wrapping sides, which is common for custom views. It would need an invented number, and it would shrink any wrapping view that fills its width today. Taking the largest square that fits preserves the size of the disc in the usual portrait case. The visible change is confined to the surplus side, though siblings in a wrapping layout may move up into the space given back, and that is what the request asks for.

I also considered computing the geometry once when the size changes. A padding change can leave the size alone, so that hook would miss it, and radius_circle is a public property described as refreshed on every draw. A handful of integer operations per frame is cheap, so I leave the calculation in onDraw. What does need help is the repaint: with a fixed size, new padding triggers a layout pass but not necessarily a redraw, so onLayout asks for one. No loop arises, because invalidating does not request another layout.

Most of the existing methods around this code open with a PatchProxy check carrying a method number. Those numbers are probably assigned by tooling, so I do not make any up for the measuring and layout overrides. The check in onDraw stays as it is. The comment on radius_circle must change, since it speaks of half the width, and the overview at the top should state the fitting rule. Any code that reads radius_circle will get a smaller value for wide or padded views, matching what is drawn.

Tests can measure the view with explicit specs and check the resulting sizes: two exact unequal sides, one exact side with the other unlimited, both capped, both unlimited with a minimum, and uneven padding. For drawing, rendering onto a bitmap-backed canvas and then reading radius_circle pins the geometry: 85 for 400 by 200, 85 for 200 by 300, and 68 for 200 by 200 with 20 of padding all round. One pixel check in the uneven case should confirm that the disc's centre moves and not only its radius.

@@ -1,5 +1,8 @@
 /*
  * Draws a translucent disc with a pie wedge over it and animates the wedge's sweep.
+ * The disc is the largest one that fits inside the padding and is centred there, whatever the shape
+ * of the view. A side the layout leaves open is measured so that the area inside the padding is
+ * square.
  * setcircleProgress builds a ValueAnimator from 0 to 360 times a fraction. Each update stores the
  * angle in progress and invalidates, so onDraw repaints the wedge. When the animator ends, the
  * registered ProgressCompletedListener is told. duration must be set before setcircleProgress to
@@ -19,6 +22,8 @@
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgress @JvmOverloads constructor(
     context: Context,
@@ -41,8 +46,8 @@
     var progressListener: ProgressCompletedListener? = null
 
     /**
-     * Recomputed on every draw as 85% of half the width, so the wedge stays inside the background
-     * disc.
+     * Recomputed on every draw as 85% of the background disc's radius, so the wedge stays inside
+     * the disc.
      */
     var radius_circle = 0f
 
@@ -50,6 +55,33 @@
 
     init {
         init()
+    }
+
+    /**
+     * Keeps every exact size the layout asks for. An open side gets the length that makes the area
+     * inside the padding square. For example, an exact width of 200 with an open height measures
+     * 200 by 200 when there is no padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var diameter = min(
+            diameterLimit(widthMeasureSpec, horizontalPadding),
+            diameterLimit(heightMeasureSpec, verticalPadding)
+        )
+        if (diameter == Int.MAX_VALUE) {
+            // Neither side has a limit, so only the minimum size can suggest a diameter.
+            diameter = max(
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding
+            ).coerceAtLeast(0)
+        }
+
+        setMeasuredDimension(
+            resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     fun init() {
@@ -64,26 +96,39 @@
     public override fun onDraw(canvas: Canvas) {
         if (!PatchProxy.proxy(arrayOf<Any>(canvas), this, changeQuickRedirect, false, 32162, arrayOf(Canvas::class.java), Void.TYPE).isSupported) {
             super.onDraw(canvas)
-            // Half the width is both the centre x and the background disc radius. For example, a
-            // view 200 wide gets a disc of radius 100 and a wedge of radius 85.
-            val width = width / 2
-            val height = height / 2
-
-            radius_circle = width * 0.85f
+            // The shorter side of the area inside the padding sets the background disc radius. For
+            // example, a view 400 wide and 200 high without padding gets a disc of radius 100 and a
+            // wedge of radius 85.
+            val halfWidth = max(width - paddingLeft - paddingRight, 0) / 2
+            val halfHeight = max(height - paddingTop - paddingBottom, 0) / 2
+            val discRadius = min(halfWidth, halfHeight)
+
+            // Uneven padding moves the centre away from the middle of the view.
+            val centerX = paddingLeft + halfWidth
+            val centerY = paddingTop + halfHeight
+
+            radius_circle = discRadius * 0.85f
             circlePaint.color = Color.argb(127, 12, 66, 123)
-            canvas.drawCircle(width.toFloat(), height.toFloat(), width.toFloat(), circlePaint)
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), discRadius.toFloat(), circlePaint)
 
             // progress is a sweep angle in degrees, starting from the top
             circlePaint.color = Color.argb(204, 51, 154, 255)
             val rectF = RectF(
-                width - radius_circle,
-                height - radius_circle,
-                width + radius_circle,
-                height + radius_circle
+                centerX - radius_circle,
+                centerY - radius_circle,
+                centerX + radius_circle,
+                centerY + radius_circle
             )
             // useCenter true fills a slice joined to the centre instead of stroking an arc.
             canvas.drawArc(rectF, 270f, progress, true, circlePaint)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding moves the disc but can leave the size as it was, which alone need not cause a
+        // repaint.
+        invalidate()
     }
 
     fun setProgressCompletedListenter(listener: ProgressCompletedListener) {
@@ -134,6 +179,17 @@
         this.duration = duration
     }
 
+    /**
+     * Largest disc diameter that one side allows once its padding is taken off, or Int.MAX_VALUE
+     * when the parent sets no limit on that side.
+     */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     interface ProgressCompletedListener {
         fun onCompleted()
     }
